When loading a credit petition fails with an exception, the UI never hears about it. The worker swallows the exception and unregisters itself, so whatever waits for the answer to that task gets nothing, neither a petition nor a failure. A request that merely brings back no petition is already answered properly with code 3.

A load that throws should reach the UI in the same way: answer code 3 with no petition as data, delivered once under the same task. Successful loads, unsuccessful requests and the worker's unregistering should stay as they are.

The run method does three things inside one try block: it loads the petition, works out the answer code, and queues a DocumentGetUIDrawer with the result. The answer code is 1 when a petition came back and 3 when the load returned null. The catch below that block is empty and the finally only removes the worker from its manager. Any exception from the load therefore jumps over the queueing, and the only trace of the work is that the worker is gone.

That is inconsistent with how the worker treats its other failure. In loadDocumentFromServer the parsed document is taken only if the request succeeded, and otherwise null is returned and becomes code 3. So the code already has an answer meaning that no petition was loaded, and it is used for the quiet failure but not for the loud one. The method declares TransformerException, so a loud failure is expected by its own signature, and the cast of the handler's document could also throw at runtime.

Two cases show the difference. If the load returns a petition, the drawer is built with 1 and carries that petition, both today and afterwards. If the load throws a TransformerException, today addTask is never reached and the UI queue receives nothing for that taskID. With the new code the exception becomes null, null becomes 3, and a drawer with code 3 and null data is queued under the same taskID. An unsuccessful request that returns null gives 3 before and after.

The shortest fix would be to queue a code 3 drawer from the existing catch. I do not want that, because the same catch also covers the queueing. If addTask threw after taking the drawer with a loaded petition, the catch would send a second, contradictory answer, and a second failure inside the catch would escape from run. Separating the two phases avoids this: the load is turned into a petition or null first, and then exactly one attempt is made to queue an answer.

So I put the conversion in loadDocumentOrNull, which calls loadDocumentFromServer and returns null on any Exception, and I move the drawer construction into queueAnswer. Making loadDocumentFromServer catch its own exceptions would also work, but it would mix the request with the decision about what a failure means to the UI. Leaving it throwing keeps that decision in one small place. I catch Exception and not just TransformerException because the present catch is that wide, and a narrower one would leave runtime failures just as silent as they are now.

The outer catch in run has to stay. Without it, a failure while queueing would leave the thread with an uncaught exception, where today it is swallowed. There is nothing better to do with it at that point, since the UI queue is the very thing that failed, so I only say so in a comment. The finally stays too, and the worker is still removed after the queueing. An Error, as opposed to an Exception, still passes through both catches and only the finally runs; I leave that alone.

The drawer should need no change, because it already receives code 3 with null data whenever the load returns null. The constructor keeps its four arguments, so the data manager goes on creating the worker as it does now. The one thing it will notice is that a task which used to end in silence now gets an answer. Two comments become untrue and need rewording: the class description of how run arrives at 1 or 3, and the remark in the finally that nothing is queued when loading throws.

A test should pin down three things with a load that throws: one drawer is queued under the taskID, its code is 3 with null data, and the worker is removed afterwards. Beside it, a loaded petition should still give a single drawer with code 1, and a failure in addTask should neither escape from run nor lead to a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads a single credit petition from the server and posts it to the UI queue through a
  * DocumentGetUIDrawer. loadDocumentFromServer builds a get request for the bundle's document type
- * with the record and customer IDs, and run maps the parsed result to answer code 1 or 3. The
- * worker unregisters itself in finally.
+ * with the record and customer IDs, and run maps the parsed result to answer code 1 or 3. A load
+ * that throws is answered with code 3 as well, so the UI gets an answer for a failed load too.
+ * The worker unregisters itself in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -25,6 +26,17 @@
     public IssueCreditPetitionGetDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters)
     {
         super(application, taskID, bankData, workerParameters);
+    }
+
+    private void queueAnswer(IssueCreditPetition petition)
+    {
+        // Code 1 means a petition was loaded and code 3 means none was; the drawer is queued
+        // in both cases with the result as its data.
+        int successAnswer = petition != null ? 1 : 3;
+        BaseUIDrawer uiDrawer = new DocumentGetUIDrawer(this, successAnswer, 199);
+        uiDrawer.setData(petition);
+        uiDrawer.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, uiDrawer);
     }
 
     private IssueCreditPetition loadDocumentFromServer() throws TransformerException
@@ -56,27 +68,33 @@
         return result;
     }
 
+    private IssueCreditPetition loadDocumentOrNull()
+    {
+        try
+        {
+            return loadDocumentFromServer();
+        }
+        catch (Exception e)
+        {
+            // A load that throws counts as no petition, so that run still has an answer to queue.
+            return null;
+        }
+    }
+
     @Override
     public void run()
     {
         try
         {
-            IssueCreditPetition attorney = loadDocumentFromServer();
-            // Code 1 means a petition was loaded and code 3 means none was; the drawer is queued
-            // in both cases with the result as its data.
-            int successAnswer = attorney != null ? 1 : 3;
-            BaseUIDrawer uiDrawer = new DocumentGetUIDrawer(this, successAnswer, 199);
-            uiDrawer.setData(attorney);
-            uiDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+            queueAnswer(loadDocumentOrNull());
         }
         catch (Exception e)
         {
-
+            // Only queueing can end up here, and then there is no other way to reach the UI.
         }
         finally
         {
-            // If loading throws, nothing is queued for the UI and only this step runs.
+            // Runs in every case, after the attempt to queue the answer.
             application.getDataWorkersManager().removeWorker(this);
         }
     }
